The standalone canvas program hands the drawing panel four pen colors, but it selects only the first one at start-up and gives the person trying it no control for picking another. Three of the four colors therefore go untried here, and a saved test picture says nothing about them. Please add an on-screen button, to the left of New Message, that moves to the next pen color on each press and returns to the first after the last. The program should still start with the first color, and the existing buttons should behave as they do now.

The panel is built with an array of four colors: green, red, blue and yellow, in that order. Right after construction the program hides the panel and calls setColor(0), so the pen is green. That call passes a literal, and neither the New Message button nor the save button touches the color. The other three entries are handed over, but this program offers no control of its own that selects them.

That is a gap for a program whose only job is to let someone try the canvas by hand. Drawing in one color cannot show whether switching works, whether a second color lands properly over the first, or whether a picture with several colors is saved as it looked on screen. The call that selects a color by index is already in use here, so what is missing is something to press.

I want one button that steps through the colors, not four buttons with one color each. Four would take up more of the screen over the canvas and would have to be kept in line with the array by hand. A command-line choice of the starting color would be smaller still, but it could not change color in the middle of a drawing, which is the more interesting case. A single stepping button reaches every entry in at most three presses from the start.

The button needs to know how many colors there are. At present the array is written inline in the constructor call, so nothing else can ask for its length. I give it a local name, penColors, pass that to the panel, and wrap with its length instead of a literal 4. If someone later adds a fifth color, the stepping follows without further care. I keep it local to createPanel and do not make it a static constant, because a static one would create the QColor objects when the class loads, before main initializes QApplication. Today they are created afterwards, and I see no reason to disturb that order.

The current index has to survive between presses, so it becomes a private int field, penColorIndex, next to rootPanel. It starts at 0, and the initial setColor call reads it, so the panel and the button share one starting point. With the present lines the index passed is 0 and stays there however long the program runs. With the new ones, a press at index 0 computes (0 + 1) % 4 and selects 1, the red 0xde,0x16,0x16. A press at index 3 computes (3 + 1) % 4 and goes back to 0, the green 0x16,0xde,0x16.

A long press should do the same as a short one, since both existing buttons already treat it that way. Pressing the color button while the canvas is hidden is harmless as far as these lines go: the start-up call to setColor also happens on a hidden panel. The choice then simply applies once New Message brings the canvas up. I leave the index alone when the canvas is shown again, so the last chosen color carries over. Whether the panel resets its own color on close still has to be checked; if it does, the next press would continue from the remembered index.

For the position I use the same cell computation as New Message, one column further left, including the page title offset. That keeps it clear of New Message itself, and of the save button at 11, 11 as long as the grid has more than a couple of cells, which it probably does. It is added to the root panel after the canvas, as the other buttons are, so it should be reachable while drawing. The opening comment speaks of two buttons and has to say three.

This is a program run by hand, so the check is by hand too. Starting it and drawing without touching the new button should give a green line. One press should give red, then blue, then yellow, and a fourth press green again. It is also worth drawing a stroke in each color and saving, to confirm that earlier strokes keep their color and that all four appear in the picture.

@@ -2,8 +2,9 @@
  * Standalone Qt Jambi program that lets the draw canvas panel be tried outside the full
  * application. main prints the cp.* system properties, initializes QApplication, and only then
  * builds this object, which creates a screen-sized scene and view. createPanel then fills the
- * scene with a hidden DrawCanvasPanel and two buttons: one makes the canvas visible, the other
- * accepts the drawing and saves it as a PNG file. The scene and view are static fields, so the
+ * scene with a hidden DrawCanvasPanel and three buttons: one makes the canvas visible, one steps
+ * through the pen colors, and one accepts the drawing and saves it as a PNG file. The scene and
+ * view are static fields, so the
  * constructor must run before main reaches createPanel(scene) and graphicsView.show().
  */
 package com.zennotec.cp.impl.gui.imagemsg;
@@ -44,6 +45,11 @@
 	public static QGraphicsView graphicsView;
 
 	private KPanel rootPanel;
+
+	/**
+	 * Index of the pen color in use; the color button moves it on.
+	 */
+	private int penColorIndex = 0;
 
 	public DrawCanvasTest() {
 		// Skin setup comes first because the view's background brush below is taken from
@@ -130,15 +136,15 @@
         rootPanel.setSize( KUtils.getScreenSizeF() );
 		scene.addItem(rootPanel);
 
-		// Four pen colors and pen width 2. The third argument, which IMApplicationGUI fills with
-		// itself, is null here.
-		final DrawCanvasPanel drawPanel =
-			new DrawCanvasPanel( new QColor[]{
+		// The pen colors, in the order in which the color button steps through them.
+		final QColor[] penColors = new QColor[]{
 					new QColor(0x16,0xde,0x16),
 					new QColor(0xde,0x16,0x16),
 					new QColor(0x16,0x16,0xde),
-					new QColor(0xde,0xde,0x16)},
-				2, null) {
+					new QColor(0xde,0xde,0x16)};
+		// Pen width 2. The third argument, which IMApplicationGUI fills with itself, is null here.
+		final DrawCanvasPanel drawPanel =
+			new DrawCanvasPanel( penColors, 2, null) {
 			// Hides the panel before the base close runs, so New Message can bring it back later.
 			public void close() {
 				setVisible(false);
@@ -146,8 +152,8 @@
 			}
 		};
 		drawPanel.setVisible( false );
-		// Selects index 0, the first of the four colors.
-		drawPanel.setColor(0);
+		// Starts with the first color; the color button moves on from here.
+		drawPanel.setColor(penColorIndex);
 		rootPanel.add(drawPanel);
 		// button for creating new image
 		KPushButton newMessagesBtn = new KPushButton( "New Message", false, true);
@@ -175,6 +181,33 @@
 		});
 		rootPanel.add( newMessagesBtn );
 
+		// button for switching to the next pen color
+		KPushButton nextColorBtn = new KPushButton( "Next Color", false, true);
+		nextColorBtn.setSizeInCells(1, 1);
+		// place it left of the New Message button
+		QPointF colorPos = GUIConstants.getCellLocation(
+				GUIConstants.getLastCellRow(), GUIConstants.getLastCellColumn() - 1 );
+		nextColorBtn.setPos( colorPos.x(),
+					GUIConstants.getPageTitleSize().height() + colorPos.y() );
+		nextColorBtn.addKActionListener(new KActionAdapter() {
+			/*
+			 * @see KActionListener#releasedLong(KAction)
+			 */
+			public void releasedLong(final KAction action) {
+				releasedShort(action);
+			}
+
+			/*
+			 * @see KActionListener#releasedShort(KAction)
+			 */
+			public void releasedShort(KAction action) {
+				// After the last color the first one follows again.
+				penColorIndex = (penColorIndex + 1) % penColors.length;
+				drawPanel.setColor(penColorIndex);
+			}
+		});
+		rootPanel.add( nextColorBtn );
+
 		// button for saving the image
 		KPushButton saveMessagesBtn =
 			new KPushButton( "SAve Message", false, true);
